A name entry holds a first name, a mother's name and a gender, but offers no way to get the name as it is actually read out in the Mi Shebeirach prayer: the first name joined to the mother's name by "ben" for a man or "bat" for a woman. Every screen or list that shows an entry has to build that string itself and interpret the gender value on its own. The entry should produce this form directly, in both English and Hebrew. It should cope with a missing mother's name or first name and with gender letters in either case.

The model is a plain holder. It keeps `firstName`, `motherName` and `gender` as raw strings and maps them to and from stored rows and server JSON, and that is all it does. Nothing in the class says what the gender value means or how the three parts belong together. Yet the reason the entry exists is to be recited as "first name, son or daughter of mother". Any code that wants that text has to combine the fields itself and decide what "F" means.

The gender field is the awkward part. It is a free string. In the JSON branch it comes straight from the server's "gender" key, and in the local branch from the "gender" column, with no normalisation either way. The program sets it to single letters, and "F" is used for a woman; "M" is probably the male counterpart. Nothing stops a lower-case letter or stray whitespace from arriving. So every consumer that compares it would need its own case-insensitive, trimmed comparison. That belongs in one place, on the model.

I considered normalising `gender` when it is read, for example upper-casing it in `readFrom`. I am rejecting that. The same field is sent back to the server as-is, under "misheberachs[i][gender]" and "misheberach[gender]", and it is written to the local row under "gender". Rewriting it on read would quietly change what gets stored and uploaded, and that changes the stored format. The better fix leaves the field exactly as received and interprets it tolerantly. I will give that interpretation two small predicates, `isFemale` and `isMale`. Both trim and compare without regard to case against two public constants for the single-letter values. The constants also give callers a shared spelling to use when they set the field, instead of scattering "F" literals. Because they are static, they do not interfere with `writeTo` and `readFrom`, which list their keys explicitly.

For the recited form I need a rule for entries whose gender is neither letter, such as null, an empty string or something unexpected. The prayer has no neutral connector. "ben" is the traditional default when nothing else is known, so only a recognised female entry gets "bat" and everything else gets "ben". This matches what `isFemale` reports. `isMale` exists so a caller that really needs to tell "unknown" from "male" still can.

The Hebrew variant uses the Hebrew connectors written as Unicode escapes, so the source file stays ASCII. The names themselves are passed through unchanged, because the model has no idea which script the user typed them in. The Hebrew form is only meaningful for entries that were entered in Hebrew, and the doc comment says so. Both public methods share one private builder that takes the connector. The two forms cannot drift apart in how they handle missing parts.

Missing parts need explicit handling. Both name fields can be null, for instance on a fresh `new Misheberach()` before anything is assigned. Both can also carry leading or trailing spaces from user input. The builder trims both and treats null as empty. An empty first name gives an empty string, because "ben Sarah" on its own names nobody. An empty mother's name gives just the first name, with no dangling connector. Only when both are present does it produce "first connector mother" with single spaces. Trimming here does not touch the stored fields, so round-tripping through `writeTo` and `readFrom` stays exactly as it is.

Take an entry with `firstName` "Moshe Chaim", `motherName` "Sarah" and `gender` "F". Today the class can only hand back those three separate strings. With the new code the recited name is "Moshe Chaim bat Sarah". Change `gender` to "m" and the result is "Moshe Chaim ben Sarah". Here `isMale` is true even though the letter is lower case, while the field itself still holds "m" and will be uploaded as "m". With `motherName` set to "  " and any gender, the result is just "Moshe Chaim". With `firstName` null the result is "".

The only other place that has to change is documentation. The header comment describes the class as a holder that maps to and from stored values, which will no longer be the whole story, so it gains a sentence about the recited form. In the JSON branch I will add a short comment at the gender read saying that the value is kept as sent and that the predicates interpret it. That way a later maintainer is not tempted to "clean it up" there and change what is uploaded. `writeTo`, the keys, the defaults for `is_deleted` and `is_public`, the sync stamping and the id accessors stay untouched.

A test should pin down the connector for "F" and "f" versus "M", null and an unrecognised letter. It should also check the trimming of both names, the empty result for a missing first name, and the bare first name for a missing mother's name. It should confirm that the Hebrew variant differs only in the connector. One more case is worth having: saving and reloading an entry whose gender is lower case keeps that lower-case value. That shows the stored data is not altered by the new interpretation.

@@ -2,7 +2,9 @@
  * Holds a name entry made of first name, mother's name and gender, with sync bookkeeping, and maps
  * it to and from stored values. As with the other synced models, readFrom takes server JSON with
  * the server's key names or a local row with the keys writeTo emits. JSON reads also set the sync
- * fields, which are not taken from the payload.
+ * fields, which are not taken from the payload. The entry can also render itself the way it is
+ * read out in the prayer: the first name joined to the mother's name by "ben" or "bat" according
+ * to gender, in English or with the Hebrew connectors.
  */
 package com.zenrirex.siddurlib.model;
 
@@ -17,6 +19,17 @@
 import java.util.Date;
 
 public class Misheberach extends BaseModel implements ModelStore.Persistable {
+    /** Gender value for a man. */
+    public static final String GENDER_MALE = "M";
+    /** Gender value for a woman. */
+    public static final String GENDER_FEMALE = "F";
+
+    private static final String CONNECTOR_MALE = "ben";
+    private static final String CONNECTOR_FEMALE = "bat";
+    // Hebrew "ben" and "bat", kept as escapes so the source stays ASCII.
+    private static final String CONNECTOR_MALE_HEBREW = "\u05D1\u05DF";
+    private static final String CONNECTOR_FEMALE_HEBREW = "\u05D1\u05EA";
+
     public Integer localId;
     public String firstName;
     public String motherName;
@@ -36,6 +49,34 @@
     @Override
     public void setId(Integer value) {
         localId = value;
+    }
+
+    /** True when gender is the female value, ignoring case and surrounding spaces. */
+    public boolean isFemale() {
+        return gender != null && GENDER_FEMALE.equalsIgnoreCase(gender.trim());
+    }
+
+    /** True when gender is the male value, ignoring case and surrounding spaces. */
+    public boolean isMale() {
+        return gender != null && GENDER_MALE.equalsIgnoreCase(gender.trim());
+    }
+
+    /**
+     * Returns the name as it is read out in the prayer, for example "Moshe Chaim ben Sarah". Women
+     * are joined to their mother's name with "bat"; anyone else, including entries with no
+     * recognised gender, with "ben". A missing mother's name leaves just the first name, and a
+     * missing first name gives an empty string.
+     */
+    public String getRecitedName() {
+        return buildRecitedName(isFemale() ? CONNECTOR_FEMALE : CONNECTOR_MALE);
+    }
+
+    /**
+     * Same as getRecitedName but with the Hebrew connectors. The names themselves are used as
+     * entered, so this is meant for entries typed in Hebrew.
+     */
+    public String getRecitedHebrewName() {
+        return buildRecitedName(isFemale() ? CONNECTOR_FEMALE_HEBREW : CONNECTOR_MALE_HEBREW);
     }
 
     @Override
@@ -63,6 +104,8 @@
         if (reader instanceof JsonValueStore) {
             firstName = reader.readString("first_name");
             motherName = reader.readString("mothers_name");
+            // Kept exactly as sent; isFemale and isMale interpret it without changing what is
+            // stored or uploaded.
             gender = reader.readString("gender");
             dateModified = reader.readString("date_modified");
             // Missing flags fall back to fixed values: is_deleted defaults to false and isPublic
@@ -91,4 +134,16 @@
             syncStatus = reader.readBoolean("syncStatus");
         }
     }
+
+    private String buildRecitedName(String connector) {
+        String first = firstName == null ? "" : firstName.trim();
+        String mother = motherName == null ? "" : motherName.trim();
+        if (first.length() == 0) {
+            return "";
+        }
+        if (mother.length() == 0) {
+            return first;
+        }
+        return first + " " + connector + " " + mother;
+    }
 }
